The order row adapter always draws its action buttons (audit, finish-pay, delete, resend, check-carrier and so on) and always registers its four clickable children. A screen that only needs to list orders, without letting the user act on them, has no way to get plain rows. It would have to hide the buttons itself after every bind and ignore child clicks. Rows should be able to appear display-only in either mode: no action buttons, and nothing in the row passing taps to the host. Switching this on or off should redraw the rows already on screen straight away.

Today each bind ends the same way in both modes. Mode 1 picks which of button_state, button_recharge and button_history to show from NewShipmentState. Mode 2 picks from ShipmentState, hides history and paints button_state red. After that the four children button_state, button_recharge, tv_state and button_history are passed to addOnClickListener unconditionally. The adapter has no notion of a row that is only for looking at. The mode switch changes which buttons appear, not whether any appear, and no mode value leads to "none". A new mode number would be the wrong tool anyway, because the order number format, shipper line and badge all hang on the mode, and a display-only list wants those exactly as they are.

So I want a separate switch, independent of mode. It defaults to on, so both existing screens keep their current rows without being touched. The constructor keeps its signature, and setMode keeps doing what it does. Both screens build the adapter with the three-argument constructor and then call setMode with 1 or 2, so nothing they do changes.

The first question is where to apply the switch. One option is to thread it into every case of the two button switches, changing each setGone(…, true) into something that also checks the flag. That would touch every case in both modes, mix a screen-level choice into the per-state logic, and make the next added state easy to get wrong. I will let both switches run exactly as now. Then, at the single point where the bind ends, the disabled path hides all three buttons regardless of what was chosen above.

Because the override runs last, there is no state in either mode that can leave a button visible. That includes the awkward ones: mode 2 state 100, which shows delete and resend even for platform orders, and mode 1 states 104 and 1044, which keep finish-pay visible for platform orders.

The second question is the click registration. The obvious move is to skip the addOnClickListener calls when actions are off. On its own that is not enough. Row holders are recycled, so a holder bound earlier with actions on probably still has the child listeners attached from that bind. Hiding the buttons covers three of the children, but tv_state is the dispatch badge in mode 1 and stays visible. A recycled badge would still forward its tap to the host. For the disabled path I therefore hide the buttons and also call setClickable(false) on all four children through helper.getView.

On the enabled path the registration stays as it is today. addOnClickListener goes through setOnClickListener, which makes the view clickable again. So a holder that was display-only and is later rebound with actions on probably comes back fully tappable, with no extra code. That is the one behaviour I still want to check on a device after flipping the switch twice.

The badge itself is not hidden when actions are off. Its icon and label (dispatched, dispatch finished, new waybill) are information about the order rather than an action, and a read-only list is where that information is most useful. What changes is only that tapping it does nothing. The date line, order number, shipper line and status text are bound before the button section and are not touched by the new path.

The setter is different from setMode. setMode only stores the value, and its comment says rows change when the adapter next redraws them. Being lazy there is harmless, because a stale layout is merely wrong-looking. A stale action row is worse: its buttons stay visible and, given the recycled listeners, tappable, on a screen that asked for none. So the new setter calls notifyDataSetChanged when the value actually changes. It returns early when it does not, so a screen that sets the flag on every resume does not rebind the whole list each time. A getter lets a host ask for the current setting, for instance to decide whether to attach a child-click listener at all.

Take a mode 1 row with NewShipmentState 104 that did not come from the platform. Today button_state shows the audit text and is visible, button_recharge shows finish-pay and is visible, button_history is visible, and all four children are registered. With actions on, the result is identical. With actions off, the switch still sets those texts and visibilities. The override then sets button_state, button_recharge and button_history gone and marks them and tv_state unclickable. The row shows the route, date, order number, status text and badge, and nothing else.

Take a mode 2 row with ShipmentState 100 and IsSendNetworkPlatform 1. Today that row shows both the red delete button and the resend button, because case 100 ignores the platform flag. With actions off, both end up gone. There is no shipper-line or date-line difference, since those are bound earlier.

There are a few edge cases. A mode value other than 1 or 2 shows no buttons from either switch today, and the override just hides them again. That is harmless. States 1041 to 1043 give button_recharge the partial frame; with actions off the button is gone, so the frame does not matter. On re-enable, the green default set before the mode switch restores it as it does today. The early return in the setter means that calling it with true on a fresh adapter does no redraw, which is correct because nothing has changed.

Several comments become false once the switch exists, so they need mending. The class comment says the four children are always registered. The comment above the registration says it happens on every bind. The mode 1 summary says which states show which buttons. The mode 2 state 100 comment says delete and resend show regardless of the platform flag. Each now gains the qualification that this holds while actions are on. The mode comment and setMode's comment stay true and stay as they are.

A test should pin down a few things. With the default setting, every state in both modes gives exactly today's visibilities and registrations. With actions off, all three buttons are gone for every NewShipmentState in mode 1 and every ShipmentState in mode 2, including 100 with IsSendNetworkPlatform 1. With actions off, tv_state stays visible in mode 1 when CarrierName is set and the state is a dispatched one, but it is not clickable. Turning actions off and back on makes a recycled holder clickable again. The setter triggers one data-set change for a real change and none for a repeated value.

@@ -5,7 +5,9 @@
  * ShipmentState, shows the shipper name and styles button_state red. Orders with
  * IsSendNetworkPlatform equal to 1 get a platform icon instead of the date line, and several
  * buttons are hidden for them. Taps are not handled here; the four clickable children are
- * registered so the hosting screen's child-click listener receives them.
+ * registered so the hosting screen's child-click listener receives them. A screen that only lists
+ * orders can switch the actions off, which hides the three buttons in either mode and leaves the
+ * row, badge included, with nothing to tap.
  */
 package com.evlatra.qiyunlogistics.adapter;
 
@@ -32,6 +34,12 @@
      */
     public int mode = 1;
     private Typeface typeface;
+    /**
+     * When false the rows are display-only: the three action buttons stay hidden and the four
+     * clickable children are neither registered nor clickable, so the host's child-click listener
+     * never fires for them. Defaults to true, which keeps the rows as every screen shows them now.
+     */
+    private boolean actionsEnabled = true;
 
     public OrderShipmentAdapter(Context context, List<OrderModel> data, Typeface typeface) {
         super(R.layout.item_order_shipment, data);
@@ -190,7 +198,8 @@
             // audit text on button_recharge, plus history. States 104, 1044 and 105 show audit on
             // button_state, finish-pay on button_recharge, and history. States 1041–1043 do the
             // same with the partial frame. States 200 and 300 show only finish-order. State 106
-            // and unlisted states hide all three buttons.
+            // and unlisted states hide all three buttons. With the actions switched off, all of this
+            // is overridden at the end of the bind and every button is hidden.
             switch (item.NewShipmentState){
                 case 100:
                     helper.setText(R.id.button_recharge,R.string.charge_audit)
@@ -271,7 +280,7 @@
             switch (item.ShipmentState){
                 case 100:
                     // State 100 shows delete and resend together, whether or not the order came
-                    // from the platform.
+                    // from the platform, as long as the actions are switched on.
                     helper.setText(R.id.button_state,R.string.charge_delete)
                             .setText(R.id.button_recharge,R.string.charge_repeat_send)
                             .setGone(R.id.button_state,true)
@@ -351,12 +360,27 @@
             }
         }
 
-        // Registered on every bind whether or not the views are visible; the host tells the four
-        // apart by view id in its child-click callback.
-        helper.addOnClickListener(R.id.button_state)
-                .addOnClickListener(R.id.button_recharge)
-                .addOnClickListener(R.id.tv_state)
-                .addOnClickListener(R.id.button_history);
+        if (actionsEnabled){
+            // Registered on every bind whether or not the views are visible; the host tells the
+            // four apart by view id in its child-click callback.
+            helper.addOnClickListener(R.id.button_state)
+                    .addOnClickListener(R.id.button_recharge)
+                    .addOnClickListener(R.id.tv_state)
+                    .addOnClickListener(R.id.button_history);
+        }else{
+            // Display-only rows: whatever the mode and state picked above, no button is shown.
+            // The date line, order number, shipper line and badge stay as bound.
+            helper.setGone(R.id.button_state,false)
+                    .setGone(R.id.button_recharge,false)
+                    .setGone(R.id.button_history,false);
+            // A recycled holder keeps the listeners of an earlier bind, so skipping registration
+            // is not enough; the children are made unclickable so no tap reaches the host. The
+            // visible badge in tv_state stays informational only.
+            helper.getView(R.id.button_state).setClickable(false);
+            helper.getView(R.id.button_recharge).setClickable(false);
+            helper.getView(R.id.tv_state).setClickable(false);
+            helper.getView(R.id.button_history).setClickable(false);
+        }
 
     }
     /**
@@ -367,4 +391,25 @@
         // Only stores the value; existing rows show the new mode after the adapter redraws them.
         this.mode = mode;
     }
+
+    /**
+     * 设置是否显示操作按钮
+     * Turns the action buttons on or off for every row. Unlike setMode this redraws the list at
+     * once, because a row left with its old buttons would still accept taps.
+     * @param enabled false to show the rows without buttons and without clickable children
+     */
+    public void setActionsEnabled(boolean enabled){
+        if (this.actionsEnabled == enabled){
+            return;
+        }
+        this.actionsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return whether the rows currently show their action buttons
+     */
+    public boolean isActionsEnabled(){
+        return actionsEnabled;
+    }
 }
